The login dialog always opens with an empty user ID, so a caller that already knows who is logging in (for example, the name from the last login) cannot offer it. The user has to retype it every time. The dialog should accept a pre-filled user ID and then start the cursor in the password field.

The dialog has getters for the user ID, password and new password, but nothing sets any of them. `userIDTextField` is created empty in `initComponents`, and the only window hook is `windowClosing`, which calls `closeDialog`. A caller builds the dialog, shows it and reads `getUserID()` after OK disposes it. So it cannot seed the field with a known name. When the dialog opens, focus probably lands on the user ID field, since it is the first focusable component added, even when a name is already there.

I want a public `setUserID(String)` that mirrors `getUserID()` and writes straight into `userIDTextField`. It has to be called before the modal dialog is shown. I prefer this to a new constructor. The existing constructors already centre the dialog and call `pack()`, so a setter leaves them untouched, and callers such as the callback handler that use `new LoginDialogOld()` keep working unchanged. Focus is the second half. Calling `requestFocusInWindow()` inside the setter does nothing useful, because the window is not yet displayable or shown. So I add a `windowOpened` handler to the existing `WindowAdapter`. It asks a small private helper to focus the password field when the user ID is non-empty and the user ID field otherwise.

For edge cases, `setUserID(null)` is safe, because `JTextField.setText(null)` leaves an empty document. The helper also checks for null before calling `length()`, in the same way `checkNamePassword` does. If nobody calls the setter, the text is empty and the helper focuses the user ID field, which is today's behaviour. Validation on OK does not change: a pre-filled name still counts as a user ID, and an empty password still triggers "Must Enter Password".

As an example, when a caller calls `setUserID("jdoe")` and the dialog opens, the field shows "jdoe" and the cursor sits in the password field. Typing "secret" and pressing OK disposes the dialog, and `getUserID()` returns "jdoe". Without the call, the field is empty and focus goes to it as before. A test should check that the pre-filled text comes back from `getUserID()` and that an OK press with only the password typed closes the dialog.

@@ -68,6 +68,10 @@
                 public void windowClosing(java.awt.event.WindowEvent evt) {
                     closeDialog(evt);
                 }
+
+                public void windowOpened(java.awt.event.WindowEvent evt) {
+                    focusFirstEmptyField();
+                }
             });
 
         jLabel1.setText("User ID:");
@@ -188,6 +192,20 @@
         new LoginDialogOld(new javax.swing.JFrame(), true).show();
     }
 
+    /** Pre-fills the user ID, e.g. with a known name; call before showing the dialog */
+    public void setUserID(String userID) {
+        userIDTextField.setText(userID);
+    }
+
+    /** Put the cursor in the password field when the user ID is already filled in */
+    private void focusFirstEmptyField() {
+        String userID = userIDTextField.getText();
+        if (userID != null && userID.length() > 0)
+            passwordField.requestFocusInWindow();
+        else
+            userIDTextField.requestFocusInWindow();
+    }
+
     public String getUserID() {
         return userIDTextField.getText();
     }
